The dictionary database is copied from the assets straight onto its final path. If the app is killed or the device loses power partway through the first-launch copy, a truncated file stays at that path. From then on the helper treats the database as present, never copies it again, and every screen opens a broken database until the user clears the app's data. The streams are also left open when a read or write fails.

The database path should only ever hold a complete copy. An interrupted copy should simply be redone on the next start.

Today the constructor asks databaseExists whether the file at getDatabasePath("english-lao.sqlite") exists, and copies from the assets only when it does not. The copy creates that very file up front, with createNewFile, and then streams the asset into it in 1024-byte chunks. The existence check therefore becomes true the moment the copy begins, not when it ends. The catch block in the constructor deletes the file after an IOException, and that covers a failure the JVM gets to report. It does nothing when the process dies in the middle of the loop, which is the realistic way a first-launch copy of a large asset gets cut short.

Take a 2500-byte asset where the process is killed after the second chunk. Under the present lines the database path holds 2048 bytes. On the next start databaseExists returns true, so no copy happens. Every later openDatabase call, from the add-word, favourites, home and detail screens, opens a truncated SQLite file and fails on its first query. Nothing in the program ever repairs it.

The cause is that "file exists" is used as a marker for "copy finished". I want the final path to appear only once the copy is complete. The usual way to get that is to write into a temporary file in the same directory, sync it, and then rename it onto the final name. A rename within one directory is atomic on the file systems Android uses, so the database path either does not exist or holds the whole asset. Killed at the same point under the new lines, the 2048 bytes sit in "english-lao.sqlite.tmp" and the database path is absent. On the next start databaseExists is false. The stale temporary file is deleted, the asset is copied again in full, and the rename publishes 2500 bytes.

The code itself suggests a couple of other fixes, and I am rejecting both. One is to keep copying in place and make databaseExists compare the file's length with the asset's length. Assets are often stored compressed, though, so their size is not reliably known without reading them through, and that would cost a full read on every construction of the helper. Every fragment constructs one, so that happens a lot. The other is to write a separate marker file after the copy. That adds a second piece of state that can drift from the database and still needs ordering care. The temporary file plus rename uses the database path itself as the marker, and the existing databaseExists check stays exactly as it is.

Inside the copy I close both streams in a finally block. A failing read or write no longer leaks the asset stream or the output descriptor. On any failure the temporary file is deleted there as well. I call getFD().sync() before closing the output, because without it the rename could reach storage before the data does, and a power loss could then leave a renamed file that is still short. If renameTo returns false, I raise an IOException so the constructor's existing catch logs it as before.

The constructor's catch currently deletes the final path. With the new copy that path is never written partially, and the copy method cleans up its own temporary file. The delete there becomes pointless, and the comment about removing a partial copy would be false. I drop both and leave the log line and the stack trace alone. The class comment describing when the copy happens also needs a sentence about the temporary file.

Edge cases. A temporary file left by an earlier killed process is deleted before the new copy starts. If it cannot be deleted, that is reported as an IOException rather than appended to. The databases directory may still be missing on first launch, so mkdirs runs before anything is written. The asset is opened first, as today, so a missing asset fails before any file is created. createNewFile is no longer needed, because FileOutputStream creates the temporary file.

For callers nothing changes when the copy succeeds. getReadableDatabase and getWritableDatabase open the same path with the same flags. When the copy fails, the final path is absent, just as it is today after the catch deletes it, so openDatabase fails the same way it already would.

A test should pin down three things. First, a temporary file left in the databases directory with no database file leads to a full, byte-identical copy and no leftover ".tmp". Second, an existing database file is not touched. Third, after a simulated write failure neither the database nor the temporary file remains.

@@ -1,7 +1,9 @@
 /*
  * Provides the dictionary's SQLite database as a file copied from the app's assets into the app's
  * database directory, then opened directly with SQLiteDatabase rather than through a
- * schema-managing helper. The constructor copies only when no database file is present yet. After
+ * schema-managing helper. The constructor copies only when no database file is present yet. The copy
+ * is written to a temporary file beside the database and renamed into place only once it is
+ * complete, so an interrupted copy never leaves a truncated database at that path. After
  * that, getReadableDatabase and getWritableDatabase each open a new connection to that file, which
  * the caller must close.
  */
@@ -27,8 +29,7 @@
                 copyDatabaseFromAssets();
             } catch (IOException e) {
                 Log.d(tag, "Can't copy data base");
-                // A partial copy is removed, so the next start copies again.
-                context.getDatabasePath("english-lao.sqlite").delete();
+                // The database path never holds a partial copy, so the next start copies again.
                 e.printStackTrace();
             }
         }
@@ -46,26 +47,60 @@
     private void copyDatabaseFromAssets() throws IOException {
         InputStream in = this.context.getAssets().open("english-lao.sqlite");
         File data = this.context.getDatabasePath("english-lao.sqlite");
-        if (!data.exists()) {
+        File temp = getTemporaryDatabaseFile();
+        FileOutputStream out = null;
+        boolean copied = false;
+        try {
             // mkdirs creates the databases directory, which need not exist on first launch.
             data.getParentFile().mkdirs();
-            data.createNewFile();
+            // A temporary file left by a copy that was cut short is stale, so the copy starts over.
+            if (temp.exists() && !temp.delete()) {
+                throw new IOException("Can't remove stale copy " + temp.getPath());
+            }
+            out = new FileOutputStream(temp);
+            byte[] buff = new byte[1024];
+            int length;
+            // Copies in 1024-byte chunks until read returns -1; a 2500-byte asset is written as 1024,
+            // 1024 and then 452 bytes.
+            while ((length = in.read(buff)) > 0) {
+                out.write(buff, 0, length);
+            }
+            out.flush();
+            // The bytes must reach storage before the rename makes the copy visible.
+            out.getFD().sync();
+            out.close();
+            out = null;
+            if (!temp.renameTo(data)) {
+                throw new IOException("Can't move copy to " + data.getPath());
+            }
+            copied = true;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+            if (!copied) {
+                temp.delete();
+            }
         }
-        FileOutputStream out = new FileOutputStream(data);
-        byte[] buff = new byte[1024];
-        int length;
-        // Copies in 1024-byte chunks until read returns -1; a 2500-byte asset is written as 1024,
-        // 1024 and then 452 bytes.
-        while ((length = in.read(buff)) > 0) {
-            out.write(buff, 0, length);
-        }
-        out.flush();
-        out.close();
-        in.close();
     }
 
     private boolean databaseExists() {
         return this.context.getDatabasePath("english-lao.sqlite").exists();
+    }
+
+    /**
+     * Lives in the same directory as the database so that renaming it into place is atomic.
+     */
+    private File getTemporaryDatabaseFile() {
+        File data = this.context.getDatabasePath("english-lao.sqlite");
+        return new File(data.getParentFile(), data.getName() + ".tmp");
     }
 
     public SQLiteDatabase getWritableDatabase() {
